The non-legacy catalog stripping keeps string literals intact by splitting the query on every single quote. Hive string literals may contain a backslash-escaped quote, as in 'it\'s', and such a quote is taken as the end of the literal. From that point the query text and the literal contents are swapped. The catalog prefix is then left in the real query text, and text inside later literals can be rewritten. Inside a literal, a backslash-escaped quote should count as part of the literal. Stripping should stay correct for queries that contain such literals.

When `m_useLegacyCatalogRemovalLogic` is off, `stripCatalogName` calls `queryString.split(SQL_QUERY_STRING_LITERAL_QUOTE_CHAR, -1)`. It then walks the pieces and flips `IsInsideQuote` on every step, so even pieces are treated as query text and odd pieces as literal contents. Only the text pieces go through `RemoveCatalogFromQueryStringInternal`. The pieces are then joined back together with the quote character. The whole scheme depends on one assumption: every single quote in the query opens or closes a literal.

Hive does not hold to that assumption. Inside a single-quoted literal, a backslash escapes the next character, so `'it\'s'` is one literal holding `it\'s`. The split sees three quotes there instead of two. Every piece after the escaped quote is off by one in parity. The code then strips the catalog from literal contents and leaves it in real SQL.

Take `select 'it\'s' from spark.db.t` with catalog `spark`. The split gives `select `, `it\`, `s`, ` from spark.db.t`. Piece 3 counts as a literal, so the FROM clause is never touched and the query comes back unchanged, still carrying `spark.`. Now take `select 'it\'s' , ' spark.x' from t`. The pieces are `select `, `it\`, `s`, ` , `, ` spark.x`, ` from t`. Piece 4 is the contents of the second literal, but it counts as text. Stage 1 turns its leading space and `spark.` into one space, and the literal silently becomes `' x'`. The first case only misses a strip. The second changes data the user wrote, which is worse.

The fix is to stop splitting with a regex and scan the query one character at a time. I plan a private helper that returns the same shape the loop already uses. Its pieces alternate between text and literal contents, starting with text. There is always one more piece than quote characters that open or close a literal. Those quote characters belong to no piece, so joining with the quote character restores them. Inside a literal, a backslash and the character after it are copied into the piece together and do not end it. That keeps the escaped quote inside the piece, and the join restores it because it was never removed. Since the helper keeps that shape, the existing loop, the `IsInsideQuote` flip, the `isFirstEntry` handling and the join can all stay as they are. Only the source of the pieces changes. A `List<String>` works with the same for-each, so I need imports for `ArrayList` and `List`.

I looked at a smarter regex passed to `split`, such as a negative lookbehind for a backslash. It fails on `'a\\'`, where the backslash is itself escaped and the quote really does close the literal. A lookbehind cannot count backslashes without becoming unreadable. It also cannot tell whether it is inside a literal, and outside a literal a backslash means nothing special. A small state machine handles both cases plainly. Tracking literal state outright also reads better than inferring it from parity.

Backslashes are honoured only while inside a literal. A backslash in query text is left alone, and a quote after it still opens a literal, as it does today. A backslash as the very last character of an unterminated literal has nothing to escape. The bounds check `index + 1 < queryString.length()` makes it an ordinary character and avoids reading past the end. An unterminated literal still ends up as the last piece in literal position. The current split does the same, so such a tail stays unstripped just as before.

Doubled quotes must keep working the way the existing comment describes. In `'it''s'`, the scanner closes the literal at the second quote, adds an empty text piece, and opens a new literal at the third. That is the same parity the split gave. `RemoveCatalogFromQueryStringInternal` already returns empty strings unchanged, so the doubled quote survives the join. The helper also adds the final piece even when it is empty. This matches the `-1` limit: `a 'x'` still gives `a `, `x`, and an empty piece.

Once the helper exists, both examples come out right. `select 'it\'s' from spark.db.t` splits into `select `, `it\'s`, ` from spark.db.t`. The third piece is text, so the result is `select 'it\'s' from db.t`. The second example keeps `' spark.x'` as a literal and returns unchanged, because its only text pieces contain no catalog.

The legacy branch is deliberately left alone. It runs its regexes over the whole query and never looked at literals, so escape handling means nothing there. Queries that start with SET, and empty queries, still return early before either branch runs. The public signature of `stripCatalogName` does not change. Its two callers, the connection's query path and `HiveQueryTranslator`, keep compiling and get the same result for any query without a backslash-escaped quote inside a literal. For such queries the scanner produces exactly the pieces the split produced.

Some comments would become false and need updating. The branch comment describes splitting by the quote character. The note under the split explains the `-1` limit. The class and method Javadoc should say that backslash-escaped quotes inside literals are recognised. I will also add a char constant for the backslash, next to the quote constant, in the same naming style. The helper reads the quote character from the existing String constant with `charAt(0)` rather than defining a second quote constant.

Tests should pin down several cases. The first example must strip the FROM clause. The second must leave `' spark.x'` untouched. `'a\\' from spark.db.t` must be stripped, since the escaped backslash does not hide the closing quote. `'it''s'` next to a catalog reference must behave as before. A query ending in an unterminated literal that contains a trailing backslash must come back with that tail unchanged. A query with no quotes at all must give the same output as today. A round-trip test where the catalog appears nowhere would also be worth having: the output should equal the input for all of the above, which proves the join restores every quote and backslash.

Any exception in the new branch still falls into the existing catch, which posts the warning and returns the original query. The scanner itself throws nothing for non-null input, and null input still fails earlier, at the `toUpperCase` check.

@@ -8,12 +8,15 @@
 import com.nortevik.client.support.Warning;
 import com.nortevik.client.support.WarningCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Removes the platform catalog prefix from identifiers in a query, so "catalog.schema.table"
- * becomes "schema.table".
+ * becomes "schema.table". Outside the legacy logic, single-quoted string literals are left as they
+ * are, including literals that contain a backslash-escaped quote such as 'it\'s'.
  */
 public class HiveCommonQueryTranslationUtils  {
 
@@ -28,9 +31,12 @@
     private static final String REGEX_CAPTURE_GROUP_CLOSING_PAREN = ")";
     private static final String REGEX_CAPTURE_GROUP_ELEMENTS_SEPARATOR = "|";
     private static final String SQL_QUERY_STRING_LITERAL_QUOTE_CHAR  = "'";
+    private static final char SQL_QUERY_STRING_LITERAL_ESCAPE_CHAR  = '\\';
     
     /**
     * Take out catalog name in query in the form of "platformCatalog.schema.table" to "schema.table".
+    * Unless the legacy logic is used, string literals are not changed; inside a literal a backslash
+    * escapes the next character, so an escaped quote does not end the literal.
     * @param queryString The query.
     * @return query String after stripping catalog name.
     */
@@ -70,16 +76,17 @@
            }
            else
            {
-               // Split the query by the quote character; the pieces alternate between
-               // query text and string literal contents, starting with query text.
+               // Split the query at the quote characters that open or close a string literal;
+               // the pieces alternate between query text and string literal contents, starting
+               // with query text. A backslash-escaped quote inside a literal stays in its piece.
                // The catalog is only stripped from the query text pieces, then the
                // pieces are joined back together with the quote character.
                
                //First Split by String Literals
-               String[] separatedQuery = queryString.split(SQL_QUERY_STRING_LITERAL_QUOTE_CHAR, -1);
-               // The -1 limit keeps trailing empty pieces, so there is always one more piece than
-               // quote characters and the join restores every quote. Example: "a 'x'" splits into
-               // "a ", "x", "". Starting at true makes the first flip mark piece 0 as query text,
+               List<String> separatedQuery = splitByStringLiterals(queryString);
+               // Trailing empty pieces are kept, so there is always one more piece than opening and
+               // closing quote characters and the join restores every quote. Example: "a 'x'" splits
+               // into "a ", "x", "". Starting at true makes the first flip mark piece 0 as query text,
                // so even pieces are text and odd pieces are literals. A doubled quote, as in
                // 'it''s', yields an empty text piece that keeps this parity.
                boolean IsInsideQuote = true;
@@ -128,6 +135,58 @@
    }
 
    /**
+    * Split a query into pieces that alternate between query text and string literal contents,
+    * starting with query text. Inside a string literal a backslash escapes the next character,
+    * so an escaped quote character stays part of the literal instead of ending it. The quote
+    * characters that open and close literals are not part of any piece, so joining the pieces
+    * with the quote character gives back the original query.
+    * @param queryString The query.
+    * @return the pieces; always one more than the number of opening and closing quote characters.
+    */
+   private static List<String> splitByStringLiterals(String queryString)
+   {
+       List<String> pieces = new ArrayList<String>();
+       StringBuilder currentPiece = new StringBuilder();
+       char quoteChar = SQL_QUERY_STRING_LITERAL_QUOTE_CHAR.charAt(0);
+       boolean isInsideLiteral = false;
+       int index = 0;
+       
+       while (index < queryString.length())
+       {
+           char currentChar = queryString.charAt(index);
+           
+           if (isInsideLiteral && 
+               currentChar == SQL_QUERY_STRING_LITERAL_ESCAPE_CHAR && 
+               index + 1 < queryString.length())
+           {
+               // Keep the backslash and the escaped character together in the literal,
+               // even when the escaped character is the quote character.
+               currentPiece.append(currentChar);
+               currentPiece.append(queryString.charAt(index + 1));
+               index += 2;
+               continue;
+           }
+           
+           if (currentChar == quoteChar)
+           {
+               // An unescaped quote character opens or closes a literal and ends the current piece.
+               pieces.add(currentPiece.toString());
+               currentPiece.setLength(0);
+               isInsideLiteral = !isInsideLiteral;
+           }
+           else
+           {
+               currentPiece.append(currentChar);
+           }
+           index++;
+       }
+       
+       // The last piece is always added, even when empty, to keep one more piece than quotes.
+       pieces.add(currentPiece.toString());
+       return pieces;
+   }
+
+   /**
     * Remove the specified catalog from a given String; updating " catalog." -> " " (catalog with optional quoting).
     * This does NOT prevent the catalog from apearing inside a string literal.  
     * Please use stripCatalogName to remove only the catalog from the query language.
